The bind method of the 1x2 widget core binding finds its five views through a five-level nested if chain. A mutable id variable has to be kept in step with each lookup so the error names the right view. Adding or reordering a view means editing the nesting and that bookkeeping together, which is easy to get wrong. The lookups should read as a flat sequence. The failure behaviour must stay the same.

Today bind nests one if inside the next for fact_container, icon_container, main_temperature_block, temp_container and widget_now_cloudiness_icon. Before each lookup it assigns the next R.id to a local id. When any findChildViewById call returns null, control falls out of the nesting to code that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. This is correct, but only because the id assignment and the lookup always go in pairs. The structure buries that rule. One forgotten id line would make the error name the wrong view, and the compiler would not notice. The deep indentation also hides the one success path, which is the constructor call at the bottom.

I want a small private static generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child, typed by the assignment target. bind then becomes five straight assignments and a return, and each ID appears once, next to the variable it fills. I considered an array of IDs with a loop. That would lose the static types of the five fields and need casts back into ImageView and LinearLayout, so the per-call helper is simpler and keeps the code in the file's existing style. Because the helper is generic over T extends View, the call sites infer ImageView or LinearLayout just as the current declarations do.

Behaviour has to stay identical, including order. The lookups still run top to bottom, and the helper throws at the first missing view, so later views are never searched. Take a root where temp_container is absent. Now, fact_container, icon_container and main_temperature_block are found, id holds temp_container, the lookup returns null, and the exception names temp_container. widget_now_cloudiness_icon is never looked up. After the refactor the fourth helper call throws with the same resource name in the same message, and the fifth call is never reached. With all five present, both versions reach the constructor and cast the root to RelativeLayout, so a root of another type still throws ClassCastException at that point. I keep that comment beside the return.

The Javadoc on bind says the lookups are nested. That stops being true, so I reword it to say they run in order and stop at the first missing view. The comment about id holding the last looked-up view goes away with the variable. Its explanation of getResourceName moves onto the helper, where the name is now resolved. The public signatures of bind and both inflate overloads do not change, so the bigger 1x2 binding, which calls WidgetCore1x2Binding.bind on its core child, keeps compiling and gets the same object or the same exception.

A test should pin the message for a missing middle view such as temp_container, and check that an earlier missing view such as fact_container is the one reported when several are absent. It should also check that a complete layout yields a binding whose five fields are the views found under those IDs.

@@ -45,40 +45,19 @@
     }
 
     /**
-     * Lookups are nested, so the first missing view stops the search and the later ones are never
-     * tried.
+     * Lookups run in order, so the first missing view stops the search and the later ones are
+     * never tried.
      */
     @NonNull
     public static WidgetCore1x2Binding bind(@NonNull View view) {
-        // id always holds the last looked-up view, so a failed lookup reports it
-        int id = R.id.fact_container;
-        ImageView factContainer = ViewBindings.findChildViewById(view, id);
-        if (factContainer != null) {
-            id = R.id.icon_container;
-            LinearLayout iconContainer = ViewBindings.findChildViewById(view, id);
-            if (iconContainer != null) {
-                id = R.id.main_temperature_block;
-                LinearLayout mainTemperatureBlock = ViewBindings.findChildViewById(view, id);
-                if (mainTemperatureBlock != null) {
-                    id = R.id.temp_container;
-                    LinearLayout tempContainer = ViewBindings.findChildViewById(view, id);
-                    if (tempContainer != null) {
-                        id = R.id.widget_now_cloudiness_icon;
-                        ImageView widgetNowCloudinessIcon = ViewBindings.findChildViewById(view, id);
-                        if (widgetNowCloudinessIcon != null) {
-                            // The cast assumes the root is a RelativeLayout. A root of another
-                            // type throws ClassCastException after all five views were found.
-                            return new WidgetCore1x2Binding((RelativeLayout) view, factContainer, iconContainer, mainTemperatureBlock, tempContainer, widgetNowCloudinessIcon);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into a
-        // qualified name, so if temp_container is absent the exception names temp_container rather
-        // than a bare integer.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView factContainer = requireChildView(view, R.id.fact_container);
+        LinearLayout iconContainer = requireChildView(view, R.id.icon_container);
+        LinearLayout mainTemperatureBlock = requireChildView(view, R.id.main_temperature_block);
+        LinearLayout tempContainer = requireChildView(view, R.id.temp_container);
+        ImageView widgetNowCloudinessIcon = requireChildView(view, R.id.widget_now_cloudiness_icon);
+        // The cast assumes the root is a RelativeLayout. A root of another
+        // type throws ClassCastException after all five views were found.
+        return new WidgetCore1x2Binding((RelativeLayout) view, factContainer, iconContainer, mainTemperatureBlock, tempContainer, widgetNowCloudinessIcon);
     }
 
     @NonNull
@@ -98,6 +77,18 @@
         return bind(inflate);
     }
 
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into a qualified name, so if temp_container is
+            // absent the exception names temp_container rather than a bare integer.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
